The lesson count box in the custom 1v1 dialog handles odd input unevenly. A count of 0 still opens the order confirmation, and clearing the box leaves the old total on screen. A count written with leading zeros, such as "030", is priced as 30 lessons but highlights no tile. Large counts overflow the total into a negative number, and pressing plus at the int limit wraps the count negative. Every text in the box should be read the same way, a stale or wrapped total should never show, and only a count of at least one should start an order.

The count in this dialog lives only in lesson_num_ext, and five places read it back: the text watcher, the price Handler, the end button, and the minus and plus buttons. Each does its own Integer.parseInt on the raw text and copes with failure in its own way. The watcher and the Handler skip the total when parsing fails. The end button swallows the exception. Minus falls back to 1 and plus to 0. Because the rules differ, texts at the edges give results that do not match each other.

The first gap is zero. The end button only checks that the text parses, so "0" becomes mLessonTotal 0 and a ConfirmOrder1V1Dialog opens for zero lessons. If the field lets a minus sign through, "-5" does the same. Minus and the tiles would never produce such a count: minus never goes below 1 and the tiles write 30, 60 or 90. Typing into the box gets there, and the order should not open in that case.

The second gap is a stale total. When the user clears the box, the watcher's parse throws and the total label keeps the total of the count that was just deleted. The Handler does the same after a grade change, so the per-lesson price and package prices can move to the new grade while the total still shows the old grade times a count that is no longer in the box. A total that matches nothing on screen is worse than a plain zero.

The third gap is the tile highlight. The watcher compares the text with the literals "30", "60" and "90", but the total and the order both use the parsed number. "030" therefore prices and orders 30 lessons while no tile is highlighted. The existing comment even calls out "030" as highlighting nothing, and I read that as a consequence of the string comparison rather than something anyone wanted.

The fourth gap is arithmetic. The watcher computes mCurrentPrice * mLessonTotal * 1L. Java evaluates that from left to right, so the int product overflows before the widening to long. The Handler does not widen at all. With a per-lesson price of 150 and the text "20000000", the product is 3,000,000,000, which does not fit in an int, and the label shows -1,294,967,296. The package prices use mCurrentPrice * 30, * 60 and * 90 as int products too. They are only at risk with an absurd price, but the same fix covers them for free. Plus has a related problem: at "2147483647", if the field allows that many digits, current + 1 wraps to -2147483648 and writes that back into the box.

I want one rule for reading the count, used everywhere. A private readLessonNum trims the text, parses it, and returns the value when it is at least 1. In every other case it returns 0: empty text, non-numeric text, text outside int range, zero and negatives. Zero works well as the "no valid count" marker because it is also the count that legitimately gives a zero total. Trimming means a stray space does not turn a valid count invalid. Integer.parseInt already accepts leading zeros, so "030" reads as 30 with no extra code.

Next to it sits showLessonTotal. It stores the count in mLessonTotal and writes (long) mCurrentPrice * lessonNum to price_total_txt. The cast sits on the first operand, so the multiplication itself happens in long. Logger.formatPrice already receives a long from the watcher today, so passing a long is a call the file already makes. The watcher and the Handler both call showLessonTotal(readLessonNum()), so they can no longer drift apart. An invalid count shows a zero total in both instead of the previous total.

In the watcher, the tile highlight now switches on the parsed number: 30, 60 and 90 light their tiles, and anything else leaves all three cleared by lessonNumViewUnchecked. The tile clicks still write the exact strings, so their path is unchanged. The difference only shows for typed variants like "030" or "60 ", which now light the tile that matches the count actually being priced.

The end button reads the count through the same helper. If it gets 0, it requests focus on lesson_num_ext and returns without opening the order. Otherwise it sets mLessonTotal and opens ConfirmOrder1V1Dialog with the same arguments as before. I considered showing a toast or a setError message. Either would need a new string, and this dialog has no resource for it, so returning focus to the box is the honest minimum: the user sees where to fix the input. Texts that already failed to parse still open nothing, except a valid count with stray spaces around it, so the rest of that behaviour stays. The only newly refused inputs are zero and negatives.

For minus, readLessonNum returns 0 for anything invalid, and the existing "< 2 becomes 1" branch turns that into 1. So "" and "1" still give "1", and "5" still gives "4". I also replace the pre-decrement with lesson_num - 1, since the variable is not needed afterwards. For plus, invalid text reads as 0 and becomes 1, as before. A negative text such as "-5" now also becomes "1", where today it becomes "-4". At Integer.MAX_VALUE the count stays put instead of wrapping. I chose the int limit as the cap, not some product maximum like 999, because nothing in this code defines a maximum lesson count, and inventing one would be a business rule rather than an edge-case fix. Once totals are computed in long, the int limit is the only hard ceiling left.

Here is what the code gives today and what it will give, for a per-lesson price of 150. For "030", today no tile is highlighted and the total is 4,500. Afterwards the 30 tile is highlighted and the total is still 4,500. If the box is cleared after "30", today the total stays at 4,500; afterwards it shows 0, and the end button refuses. For "0", today the total is 0 and the end button opens an order for 0 lessons; afterwards the total is 0 and no order opens. For "20000000", today the total is -1,294,967,296; afterwards it is 3,000,000,000.

The comments need to follow the new behaviour. The watcher comment about "030" highlighting nothing and the one about leaving the previous total become false. So does the Handler's doc line saying the total is only updated when the text parses. The end button comment, which says only parse failures block the order, and the plus comment, which says there is no upper limit, also no longer hold. I rewrite each to describe the new rule rather than leaving them to contradict the code.

Nothing outside this dialog changes. The constructor signature stays the same, so PackageInfoDialog's new AppointCustom1V1Dialog(mActivity, mCoursePackage).show() works as before. The values passed to ConfirmOrder1V1Dialog for any valid count are identical. The price request, its grade parameter and the lesson_price reading are untouched, so nothing the server relies on moves.

A test should pin the helper's table: "" gives 0, " 30 " gives 30, "030" gives 30, "0" gives 0, "-3" gives 0, "abc" gives 0, "99999999999" gives 0, and "2147483647" gives 2147483647. It should also check that plus at that last value stays at that value, that minus on "" yields "1", and that the total for price 150 and count 20,000,000 is 3,000,000,000. On the dialog itself, a check that "0" opens no confirmation and that "060" highlights the 60 tile would cover the visible changes.

@@ -110,41 +110,38 @@
 
 		findViewById(R.id.dialog_end_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					// When the text is empty or not a number, parsing throws and the confirmation
-					// dialog is not opened.
-					mLessonTotal = Integer.parseInt(lesson_num_ext.getText().toString());
-					new ConfirmOrder1V1Dialog(mActivity, 3, mCoursePackage.getPackageType(), mGrade, mLessonTotal).show();
-				} catch (NumberFormatException e) {
-					
+				// An empty, non-numeric, out of range, zero or negative count opens no order; the
+				// focus goes back to the count so it can be corrected.
+				int lessonNum = readLessonNum();
+				if (lessonNum < 1) {
+					lesson_num_ext.requestFocus();
+					return;
 				}
+				mLessonTotal = lessonNum;
+				new ConfirmOrder1V1Dialog(mActivity, 3, mCoursePackage.getPackageType(), mGrade, mLessonTotal).show();
 			}
 		});
 		lesson_num_ext.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// All tiles are cleared first so at most one stays highlighted. Only the exact
-				// texts "30", "60" and "90" highlight a tile, so "030" highlights none.
+				// All tiles are cleared first so at most one stays highlighted. The tile follows
+				// the parsed count, so "030" or " 30" highlight the 30 tile like "30" does.
 				lessonNumViewUnchecked();
-				String n = lesson_num_ext.getText().toString();
-				if ("30".equals(n)) {
-				 	ll_30.setBackgroundResource(R.drawable.shape_rect_corner_blue_white);
-				 	check_img_30.setImageResource(R.drawable.icon_checked);
-				} else if ("60".equals(n)) {
+				int lessonNum = readLessonNum();
+				if (lessonNum == 30) {
+					ll_30.setBackgroundResource(R.drawable.shape_rect_corner_blue_white);
+					check_img_30.setImageResource(R.drawable.icon_checked);
+				} else if (lessonNum == 60) {
 					ll_60.setBackgroundResource(R.drawable.shape_rect_corner_blue_white);
-				 	check_img_60.setImageResource(R.drawable.icon_checked);
-				} else if ("90".equals(n)) {
+					check_img_60.setImageResource(R.drawable.icon_checked);
+				} else if (lessonNum == 90) {
 					ll_90.setBackgroundResource(R.drawable.shape_rect_corner_blue_white);
-				 	check_img_90.setImageResource(R.drawable.icon_checked);
+					check_img_90.setImageResource(R.drawable.icon_checked);
 				}
-				try {
-					// Example: a per-lesson price of 150 and the text "30" give a total of 4500.
-					// Text that is not a number leaves the previous total shown.
-					mLessonTotal = Integer.parseInt(lesson_num_ext.getText().toString());
-					price_total_txt.setText(Logger.formatPrice(mCurrentPrice * mLessonTotal * 1L));
-				} catch (NumberFormatException e) {
-					
-				}
+				// Example: a per-lesson price of 150 and the text "30" give a total of 4500.
+				// A count that is missing or invalid shows a zero total instead of the total of
+				// an earlier count.
+				showLessonTotal(lessonNum);
 			}
 
 			@Override
@@ -161,21 +158,18 @@
 
 	/**
 	 * Runs after each price response and refreshes every price label from mCurrentPrice. Example:
-	 * a price of 120 shows package prices of 3600, 7200 and 10800. The total is updated only when
-	 * the lesson text parses.
+	 * a price of 120 shows package prices of 3600, 7200 and 10800. The total is always updated;
+	 * a missing or invalid lesson count shows a zero total. All products are computed in long so
+	 * large counts cannot wrap to a negative price.
 	 */
 	private Handler mGetPriceHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			try {
-				mLessonTotal = Integer.parseInt(lesson_num_ext.getText().toString());
-				price_total_txt.setText(Logger.formatPrice(mCurrentPrice * mLessonTotal));
-			} catch (NumberFormatException e) {
-			}
+			showLessonTotal(readLessonNum());
 			price_txt.setText(Logger.formatPrice(mCurrentPrice));
-			package_30_price.setText(Logger.formatPrice(mCurrentPrice * 30));
-			package_60_price.setText(Logger.formatPrice(mCurrentPrice * 60));
-			package_90_price.setText(Logger.formatPrice(mCurrentPrice * 90));
+			package_30_price.setText(Logger.formatPrice(mCurrentPrice * 30L));
+			package_60_price.setText(Logger.formatPrice(mCurrentPrice * 60L));
+			package_90_price.setText(Logger.formatPrice(mCurrentPrice * 90L));
 		}
 	};
 
@@ -304,29 +298,22 @@
 			lesson_num_ext.setText("90");
 			break;
 		case R.id.minus_img:
-			// Text that is not a number is treated as 1, and the count never drops below 1.
-			// Example: "5" becomes "4", while "1" or "" becomes "1".
-			int lesson_num = 1;
-			try {
-				lesson_num = Integer.parseInt(lesson_num_ext.getText().toString());
-			} catch (NumberFormatException e) {
-			}
+			// A missing or invalid count reads as 0, and the count never drops below 1.
+			// Example: "5" becomes "4", while "1", "0" or "" becomes "1".
+			int lesson_num = readLessonNum();
 			if (lesson_num < 2) {
 				mLessonTotal = 1;
 			} else {
-				mLessonTotal = --lesson_num;
+				mLessonTotal = lesson_num - 1;
 			}
 			lesson_num_ext.setText("" + mLessonTotal);
 			break;
 		case R.id.plus_img:
-			// Text that is not a number is treated as 0. Example: "" becomes "1" and "7" becomes
-			// "8"; there is no upper limit.
-			int current = 0;
-			try {
-				current = Integer.parseInt(lesson_num_ext.getText().toString());
-			} catch (NumberFormatException e) {
-			}
-			mLessonTotal = current + 1;
+			// A missing or invalid count reads as 0. Example: "" or "-5" becomes "1" and "7"
+			// becomes "8"; a count already at the int limit stays there instead of wrapping
+			// to a negative number.
+			int current = readLessonNum();
+			mLessonTotal = current == Integer.MAX_VALUE ? current : current + 1;
 			lesson_num_ext.setText("" + mLessonTotal);
 			break;
 		}
@@ -344,4 +331,31 @@
 		ll_90.setBackgroundResource(R.drawable.shape_rect_white);
 	 	check_img_90.setImageResource(R.drawable.icon_unchecked);
 	}
+
+	/**
+	 * Reads the lesson count from the edit text. Surrounding spaces are ignored and leading zeros
+	 * are allowed, so " 030 " reads as 30. Returns 0 when the text is empty, is not a number, does
+	 * not fit in an int, or is below 1, so every caller treats such text as no valid count.
+	 */
+	private int readLessonNum() {
+		String text = lesson_num_ext.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int lessonNum = Integer.parseInt(text);
+			return lessonNum < 1 ? 0 : lessonNum;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the count and shows its total at the current per-lesson price. The product is
+	 * computed in long, so a price of 150 and a count of 20000000 show 3000000000.
+	 */
+	private void showLessonTotal(int lessonNum) {
+		mLessonTotal = lessonNum;
+		price_total_txt.setText(Logger.formatPrice((long) mCurrentPrice * lessonNum));
+	}
 }
